Ad handling on the Madani Foundation screen ignores the screen's lifecycle. When back is pressed with an interstitial ready, the screen finishes at the same moment the ad is asked to appear, so the ad runs over a screen that is already going away. Nothing marks the ad as used, and nothing handles an ad that fails to show. The banner is never paused, resumed or destroyed. The SDK is also initialised twice. Back should close the screen only once the ad is gone or cannot be shown. The banner should follow the screen.

Right now onCreate calls MobileAds.initialize twice with empty listeners. It also builds a throwaway AdView just to call setAdSize(AdSize.SMART_BANNER) on it. That object is never attached to anything, so the call does nothing. Then it declares a local AdView adView from findViewById(R.id.adView), which shadows the private adView field of the same name. The field is therefore never assigned, and nothing outside onCreate can reach the banner afterwards.

The interstitial is loaded asynchronously with the same AdRequest. The load callback stores the result in mInterstitialAd on success and nulls it on failure. onBackPressed then checks mInterstitialAd: when it is set it calls show(this) and immediately finish(); otherwise it calls super.onBackPressed() and finish().

The main fault is the order of show() and finish(). The interstitial is launched from this activity, and in the same step this activity is told to finish. The ad ends up on screen while its host is already tearing down. No FullScreenContentCallback is set, so the code never learns when the ad is dismissed or when showing fails. If show fails, finish() has already run, so the screen still closes, but only by accident of ordering.

The reference is also kept after show(). An interstitial can be shown once only. If back arrives again before the activity is actually gone, onBackPressed would try to show a spent ad a second time.

The banner has a separate gap. Because adView is only a local, the screen cannot pause the banner when it goes to the background, resume it on return, or destroy it when the activity ends. The SDK expects those calls, so banners keep running work they should not.

I treat all of this as one job: the screen's ads should follow the screen's lifecycle. For the interstitial I attach a FullScreenContentCallback in onAdLoaded, before the ad is stored in mInterstitialAd. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish(). The screen then closes after the ad has left the display, or straight away if the SDK cannot show it. I build that callback in a small private method, finishWhenAdCloses, so the anonymous class does not sit inside the already nested load callback.

I attach the callback at load time rather than in onBackPressed. That way every ad stored in the field is already wired, and onBackPressed stays a plain decision. The alternative, setting the callback just before show(), would work too. But it spreads the ad's setup over two places, and a later reload path could forget it.

In onBackPressed I copy mInterstitialAd into a local, null the field, then call show(this) on the local. Clearing the field before show() means a second back press in the short window before the ad takes the foreground falls through to the no-ad branch. That branch calls super.onBackPressed() and finish(), which is the normal close, so nothing gets stuck. I do not call finish() after show() any more. The callback owns that now. The else branch stays exactly as it is.

For the banner I assign the field instead of declaring a local. Then I add onResume calling adView.resume() after super, onPause calling adView.pause() before super, and onDestroy calling adView.destroy() before super. That is the order the SDK documents. adView is assigned in onCreate before any of these can run, and loadAd is already called on it there, so no extra checks are needed. The useless new AdView(this).setAdSize(...) line goes, and with it the AdSize import, which nothing else uses. The second MobileAds.initialize, the one with the non-final parameter, goes too. One initialisation covers both formats, and I leave a short comment on the remaining call saying so.

Two imports come in: com.google.android.gms.ads.AdError for the failure callback's parameter, and com.google.android.gms.ads.FullScreenContentCallback. Both live in the same SDK package the file already uses for LoadAdError.

Several comments would become false, so they need mending. The header says the activity finishes in both cases on back. That is still true, but the timing now differs, so it should say the screen finishes when the ad is dismissed or cannot be shown. The field comment says mInterstitialAd is written only by the load callback, which is no longer true once onBackPressed clears it. The onBackPressed comment describes finish() running right after show(), and that has to change. The comment in onAdFailedToLoad, saying that clearing the field makes back fall through to normal behaviour, stays accurate.

Two walkthroughs show the difference. First, the ad has loaded and the user presses back once. Today show(this) runs and finish() follows at once. This screen is destroyed underneath the ad, and when the ad closes the user sees the organisation screen this one was started from. With the new lines, show(this) runs and mInterstitialAd becomes null. The screen stays alive behind the ad until onAdDismissedFullScreenContent calls finish(). The user ends on the same organisation screen, without the host being torn down mid-display. Second, the ad has loaded but the SDK refuses to show it. Today the screen closes only because finish() already ran. Now onAdFailedToShowFullScreenContent calls finish(), so back still closes the screen.

Other cases stay as they are. If back is pressed while the load is pending, or after it has failed, mInterstitialAd is null and the else branch runs as before. If the load finishes after the screen has closed, the callback only stores a reference on a dead activity, which is no worse than today. A back press while the ad is on screen goes to the ad's own activity, not to this one.

A test should pin down four things. With a loaded ad, back shows it and the activity is not finishing until the dismiss callback fires. A show failure finishes the activity. A second back press after show() takes the normal path. The banner receives pause, resume and destroy with the activity. Navigating from the organisation screen to this one, as the navigation test already does, must keep working, and nothing about how the activity is started changes.

@@ -2,8 +2,9 @@
  * Information screen for a foundation. It puts its layout into BaseActivity's frame, wires the
  * menu button to the drawer, renders an embedded HTML block into a TextView, and gives a button
  * that opens a web page in an external app. It loads a banner and, with the same AdRequest, an
- * interstitial ad whose load result is stored in mInterstitialAd. On back press the interstitial
- * is shown if it has loaded, and the activity finishes in both cases.
+ * interstitial ad whose load result is stored in mInterstitialAd. The banner follows the
+ * activity's pause, resume and destroy. On back press a loaded interstitial is shown once and the
+ * activity finishes when the ad is dismissed or cannot be shown; without one, back behaves normally.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.ui;
 
@@ -18,9 +19,10 @@
 import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,9 +39,10 @@
     private AdView adView;
     private InterstitialAd interstitial;
     /**
-     * Written only by the load callback: set on success and cleared on failure. It stays null
-     * while the request is still pending, and onBackPressed reads it to decide whether to show the
-     * ad.
+     * Set by the load callback on success and cleared on failure, and cleared again by
+     * onBackPressed as soon as the ad is handed to show(), because an interstitial can be shown
+     * only once. It stays null while the request is still pending, and onBackPressed reads it to
+     * decide whether to show the ad.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
@@ -76,23 +79,19 @@
         });
 
 
+        // One SDK initialisation covers both the banner and the interstitial.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(final InitializationStatus initializationStatus) {
             }
         });
 
-        new AdView(this).setAdSize(AdSize.SMART_BANNER);
-        AdView adView = findViewById(R.id.adView);
+        // Kept in the field so the lifecycle methods below can pause, resume and destroy it.
+        adView = findViewById(R.id.adView);
         // This request object is reused below for the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Starts an asynchronous interstitial load for the ad unit named by
         // R.string.admob_intertitial_add. The result arrives later in one of the two callbacks, so
         // a back press made before then takes the no-ad branch.
@@ -100,6 +99,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // Every stored ad carries the callback that closes this screen after it.
+                        interstitialAd.setFullScreenContentCallback(finishWhenAdCloses());
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -117,16 +118,36 @@
     }
 
     /**
-     * Uses the loaded interstitial once if available. finish() runs right after show(), so this
-     * screen is already closing while the full-screen ad is on display. Without a loaded ad, back
-     * behaves normally.
+     * Builds the callback attached to each loaded interstitial. The screen finishes only once the
+     * ad has left the display, or straight away if the SDK cannot show it, so back never leaves
+     * the user stuck on this screen.
+     */
+    private FullScreenContentCallback finishWhenAdCloses() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Uses the loaded interstitial once if available. The reference is dropped before show(), so a
+     * second back press cannot reuse a spent ad, and this screen stays open behind the ad until the
+     * full-screen callback finishes it. Without a loaded ad, back behaves normally.
      */
     @Override
     public void onBackPressed() {
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            finish();
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
 
         } else {
             super.onBackPressed();
@@ -134,4 +155,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
